The cache wrapper always uses Ehcache. The backend type is a local string fixed to "ehcache", so the Redis branch can never run and there is no way to choose a backend per deployment. Redis should be selectable through the `bubu.cache.type` system property or the `BUBU_CACHE_TYPE` environment variable, with "ehcache" as the default.

Redis is not told the group, so once it is selectable, groups such as "session" and a table name must not overwrite each other's keys. A misspelled backend type should fail loudly instead of falling back without notice.

The constructor of `Cache` stores the group and then declares a local `BUBU_CACHE_TYPE` with the value "ehcache". It tests that local with `equalsIgnoreCase("redis")`. The test can never be true, so every instance gets `new Ehcache(group, timeout)` and the `RedisCache` branch is dead code. The upper-case name suggests it was meant to be a setting, but it is a plain literal inside the method. The only way to switch backends is to edit the source.

Reviving the Redis branch as it stands would expose a second gap. `RedisCache` is built with no arguments, so it never learns the group. Callers depend on groups being separate namespaces. Sessions use a "session" group with keys like `bubuID + "." + key`. The DAO uses the table name as the group. The tests set "k" in "t_a" and then expect `new Cache("t_b").get("k")` to be null. With one shared Redis key space and bare keys, that expectation would break, and a table's query cache could collide with another table's entry under the same cacheKey. So the wrapper has to namespace keys itself whenever the backend is shared.

For the selection I read a system property first, then an environment variable, and fall back to "ehcache" when each is unset or blank. The property name `bubu.cache.type` goes into a public constant, because users must type it. The environment name keeps the `BUBU_CACHE_TYPE` spelling the code already hints at. I trim the value and compare it with `equalsIgnoreCase`, as the old check did, so " Redis " selects Redis.

An unknown value such as "memcached" now throws `IllegalArgumentException` with the text "unknown cache type: memcached". The alternative suggested by the old if/else is to treat anything that is not "redis" as Ehcache. I reject that because a typo would then quietly give every node a private in-memory cache, which is hard to notice. Nothing that works today is affected. With neither the property nor the variable set, the default path behaves exactly as before.

For namespacing I add a `prefixKeys` flag, set in the constructor next to the backend choice, and a small `backendKey` helper. It returns `group + ":" + key` when the flag is on and the key unchanged otherwise. `set`, `get`, `del` and `containsKey` pass `backendKey(key)` to `ifCache`. I keep the prefix out of the backend classes. Putting the group into `RedisCache` would mean changing its constructor, which other code may rely on. The wrapper already holds the group and already sits on every call, so it is the natural place.

I set the flag only for Redis. Ehcache already receives the group in its constructor, and prefixing there would change the keys it stores for no gain. The Ehcache path therefore sends the same bare keys as now.

The log lines keep printing the key the caller passed, not the prefixed one. The stderr output stays the same on the default path and still matches what callers wrote. `clear` is unchanged. It prints the group and calls `ifCache.clear()`, and its existing comment already says that whether only this group is emptied depends on the backend. For Redis that probably means more than one group is cleared, and I leave that comment standing as the honest statement. The timeout passed to the two-argument constructor still reaches only Ehcache, as before, and I say so in the Redis branch comment.

Two examples show the difference. Take `new Cache("t_a").set("k", "1")` followed by `new Cache("t_b").get("k")`. Today both go to Ehcache with key "k", each in its own group-built instance. With no property set, that stays exactly the same. With `-Dbubu.cache.type=redis`, the old lines would still ignore the setting and use Ehcache. The new lines send "t_a:k" on set and "t_b:k" on get, so the second call misses, probably returning null, just as the test expects. Now take a session read, `new Cache("session").get(id + ".name")`. Under Redis this becomes a lookup of "session:" + id + ".name", which cannot clash with a table group's JSON entries.

A few edge cases remain. A null group with Redis yields keys beginning "null:", which is odd but consistent between set and get. An empty group yields keys starting with ":", also consistent. Because the type is resolved in every constructor call, changing the system property at runtime affects instances created afterwards, while existing instances keep their backend. That matches how callers construct a fresh `Cache` per operation. Mixed Ehcache and Redis instances within one run are possible only if someone flips the property mid-run, which I accept.

Tests should pin down four things. With nothing set, the backend is Ehcache and keys are unprefixed. The property wins over the environment variable. An unknown type throws with the quoted message. Under Redis, the same key in two groups reads back independently. The existing group-isolation test in the API job suite probably already covers the last point once it runs with the property set. I also update the file header so it no longer says the type is fixed in the constructor, and correct the field comment on `group`.

@@ -1,7 +1,10 @@
 /*
  * Wraps a cache backend chosen in the constructor and echoes each set, get, delete, containsKey
- * and clear to standard error. The backend comes from a type string fixed in the constructor, and
- * with its value "ehcache", instances get an Ehcache built from group and timeout. Reads and
+ * and clear to standard error. The backend type comes from the system property bubu.cache.type,
+ * else the environment variable BUBU_CACHE_TYPE, and defaults to "ehcache"; "redis" selects
+ * RedisCache and any other value is rejected. With "ehcache", instances get an Ehcache built from
+ * group and timeout. RedisCache is shared by all groups, so keys sent to it carry the group as a
+ * prefix; the logged keys are the ones the caller passed. Reads and
  * checks are logged after the backend answers, so the logged value is the one returned.
  */
 package com.allenor.cache;
@@ -20,9 +23,23 @@
      */
     IFCache ifCache;
     /**
-     * Group name passed to Ehcache and printed by clear.
+     * System property naming the backend, "ehcache" or "redis".
+     */
+    public static final String CACHE_TYPE_PROPERTY = "bubu.cache.type";
+    /**
+     * Environment variable read when the system property is not set.
+     */
+    static final String CACHE_TYPE_ENV = "BUBU_CACHE_TYPE";
+    static final String DEFAULT_CACHE_TYPE = "ehcache";
+
+    /**
+     * Group name passed to Ehcache, printed by clear and used as key prefix for redis.
      */
     String group;
+    /**
+     * True when the backend is shared by all groups, so keys need the group prefix.
+     */
+    boolean prefixKeys;
 
     public Cache(String group) {
         // The timeout of 0 is passed through as is; its meaning is up to the backend.
@@ -31,13 +48,33 @@
 
     public Cache(String group, int timeout) {
         this.group = group;
-        String BUBU_CACHE_TYPE="ehcache";
-        if (BUBU_CACHE_TYPE.equalsIgnoreCase("redis")) {
+        String cacheType = resolveCacheType();
+        if (cacheType.equalsIgnoreCase("redis")) {
+            // RedisCache is built with neither group nor timeout, so groups share one key space.
             ifCache = new RedisCache();
+            prefixKeys = true;
+        } else if (cacheType.equalsIgnoreCase("ehcache")) {
+            // Ehcache receives group and timeout; keys are passed to it unprefixed.
+            ifCache = new Ehcache(group, timeout);
+            prefixKeys = false;
         } else {
-            // Ehcache receives group and timeout, while RedisCache is built with neither.
-            ifCache = new Ehcache(group, timeout);
+            throw new IllegalArgumentException("unknown cache type: " + cacheType);
         }
+    }
+
+    static String resolveCacheType() {
+        String type = System.getProperty(CACHE_TYPE_PROPERTY);
+        if (type == null || type.trim().isEmpty()) {
+            type = System.getenv(CACHE_TYPE_ENV);
+        }
+        if (type == null || type.trim().isEmpty()) {
+            type = DEFAULT_CACHE_TYPE;
+        }
+        return type.trim();
+    }
+
+    String backendKey(String key) {
+        return prefixKeys ? group + ":" + key : key;
     }
     /**
      * 缓存操作
@@ -51,11 +88,11 @@
         System.err.println("缓存 set K【 " + key + " 】");
         System.err.println("缓存 set V【 " + value + " 】");
         System.err.println("-------------------------------");
-        ifCache.set(key, value);
+        ifCache.set(backendKey(key), value);
     }
 
     public String get(String key) {
-        String value = ifCache.get(key);
+        String value = ifCache.get(backendKey(key));
         System.err.println("-------------------------------");
         System.err.println("缓存 get K【 " + key + " 】");
         System.err.println("缓存 get V【 " + value + " 】");
@@ -67,11 +104,11 @@
         System.err.println("-------------------------------");
         System.err.println("缓存 delete K【 " + key + " 】");
         System.err.println("-------------------------------");
-        ifCache.del(key);
+        ifCache.del(backendKey(key));
     }
 
     public boolean containsKey(String key) {
-        boolean isContains = ifCache.containsKey(key);
+        boolean isContains = ifCache.containsKey(backendKey(key));
         System.err.println("-------------------------------");
         System.err.println("缓存 containsKey K【 " + key + " 】");
         System.err.println("缓存 containsKey 【 " + isContains + " 】");
